When a terminal's visit preparation returns several visit types with the same name, the bottom dialog offers buttons with identical text. The user cannot tell which is which, and can only find out whether the right visit was picked after starting it. Buttons for visit types that share a name should carry a running number in parentheses after the name, such as "Audit (1)" and "Audit (2)", in the order the types arrive. No numbered text may coincide with another button's text. Names that occur once must appear exactly as now, and each button must still start its own visit type.

On a usable result, the callback walks through the visit types and puts each `typeName` into `menuNames` unchanged, together with a `VisitTypeClickListener` that holds that particular entry. The listeners are therefore distinct even when the names are not. Two types both called "Audit" give two buttons that read the same but lead to different visits. The data needed to tell them apart is there; it is simply lost at the point where the button text is chosen.

The cause is that the name is added inside the loop, one entry at a time, with no view of the others. Whether a name needs a number depends on the whole set: the first "Audit" can only become "Audit (1)" if I already know a second one follows. Numbering only from the second occurrence on would avoid looking ahead, but it leaves a bare "Audit" beside "Audit (2)", which looks like a general entry next to a special one. I prefer two passes over the types, the first finding the repeated names and the second producing the texts. The lists are short menus, so the extra pass costs nothing that matters.

I considered dropping repeated names so that only one button remains, but that would take away a visit type the server deliberately sent, and nothing here says the entries are interchangeable. Writing the number back into `typeName` is also wrong: the listener hands the same object to `startVisit`, so a display detail could leak into the visit itself. The label has to be a separate string, and the entry must stay untouched. A running number also needs no new wording or translation, unlike a descriptive suffix.

With the names "Audit", "Audit" and "Promotion", the present code fills `menuNames` with exactly those three strings. The new code gives "Audit (1)", "Audit (2)" and "Promotion". The less obvious input is "Audit", "Audit" and "Audit (1)", where a plain counter would create a fresh duplicate. To prevent that, every original name is reserved before any label is made, and a number whose text is already taken is skipped. The result is "Audit (2)", "Audit (3)" and "Audit (1)": a gap in the sequence, but three different buttons, with the unique name left as the server sent it.

A missing name is a separate matter. If several entries have a null `typeName`, they count as repeated, and appending a number would show the literal text "null (1)". I leave such names as they are, so they reach the menu just as they do today. Names that differ only in case or surrounding spaces are likewise treated as different, because I compare the exact strings.

The order must not move, since the header comment promises that index i of each list belongs to the same type. The labels are built by iterating the same `visitTypes` collection the loop uses, one label per entry, and added in one go before the loop adds the listeners. The alert path returns before this point, so it never computes labels. The header comment should mention the numbering, because the button text is no longer always the bare type name. What still has to be checked is whether other code reads `menuNames` and matches its strings against type names; that is probably not the case, given that the listener carries the entry itself, but a quick search will settle it.

A test should pin down four things: unique names come out unchanged and in order; repeated names are numbered from 1 in arrival order; the clash with an existing "Audit (1)" yields three distinct texts; and null names stay null. It should also confirm that `menuNames` and `menuListeners` have equal length after a successful result, and that the listener at each position holds the visit type whose label stands at that position.

@@ -3,7 +3,8 @@
  * ObjectMain's bottom dialog. The result is stored on ObjectMain. When it is OK, the three menu
  * lists are cleared and refilled in step, one name, color and listener per visit type, so index i
  * of each list belongs to the same type. With no visit types or no dialog, an alert is shown
- * instead.
+ * instead. Visit types that share a name are numbered in the button text only, so that the user
+ * can tell them apart; the visit types themselves are not changed.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -19,6 +20,11 @@
 import com.quanorel.ingage.app.util.UiHelper;
 import com.quanorel.ingage.core.activity.task.ResultHandler;
 import com.quanorel.ingage.core.jsonElement.JsonElement;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class VisitTemplateCallback extends ResultHandler {
     final ObjectMain main;
@@ -45,8 +51,9 @@
                 UiHelper.showAlertDialog(this.main, LabelUtils.getTemplateString(this.main, R.string.dialog_hint), LabelUtils.getTemplateString(this.main, R.string.fmcg_no_template_alter), LabelUtils.getLabelFromApp(R.string.confirm), null);
                 return;
             }
+            // One label per visit type, in the same order as the loop below.
+            this.main.menuNames.addAll(buildLabels(this.main.visitPrepare.visitTypes));
             for (JsonVisitType entry : this.main.visitPrepare.visitTypes) {
-                this.main.menuNames.add(entry.typeName);
                 // Each listener keeps this callback, to reach main and the terminal, plus its own
                 // visit type.
                 this.main.menuListeners.add(new VisitTypeClickListener(this, entry));
@@ -63,4 +70,32 @@
     @Override
     protected void onErrorHandled() {
     }
+
+    /**
+     * Returns the button text for each visit type, in order. A name that occurs once is used as it
+     * is; a repeated name gets a running number, skipping any number whose text is already taken.
+     */
+    private static List<String> buildLabels(Iterable<? extends JsonVisitType> visitTypes) {
+        Set<String> taken = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (JsonVisitType entry : visitTypes) {
+            if (!taken.add(entry.typeName)) {
+                repeated.add(entry.typeName);
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        for (JsonVisitType entry : visitTypes) {
+            String label = entry.typeName;
+            // A missing name stays missing; a number would only turn it into the text "null".
+            if (label != null && repeated.contains(label)) {
+                int number = 0;
+                do {
+                    number++;
+                    label = entry.typeName + " (" + number + ")";
+                } while (!taken.add(label));
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 }
